The anti-addiction test only ever uses birth dates a whole number of years back. Players born 10 years ago are obviously minors and players born 30 years ago are obviously adults, so nothing checks where the line actually falls. A player whose 18th birthday is today should count as an adult. A player who turns 18 tomorrow should still get the minors' rules. An off-by-one-day error in the age would pass the test unnoticed. The test should be able to build birth dates that are a few days off a round year, and it should pin down the 18th-birthday boundary in both directions.

The test builds ID numbers through `born(int yearsAgo)`, which formats `LocalDate.now().minusYears(yearsAgo)` and hands it to `StandInServer.idNumber`. The only calls are `born(30)` and `born(10)`, twelve and eight years away from the age limit. Whether the server counts the age by completed birthdays or by calendar year, or rounds in some other way, both cases come out the same. The one place that reads the verdict, the `_[K]_PlayerCheck` log parsed inside the big test, only asserts `age < 18` for the ten-year-old.

What I want is an option on the birth-date helper to shift the date by a few days. I also want a case that sits right on the boundary. I keep `born(int yearsAgo)` as it is and have it delegate to a new `born(int yearsAgo, int daysLater)`, which takes `minusYears(yearsAgo).plusDays(daysLater)`. The existing calls keep producing exactly the same ID numbers. With `daysLater` of 1 the player turns 18 tomorrow. An overload fits better than new hard-coded date strings: the test already derives everything from today's date, and fixed dates would go stale as the years pass.

The boundary case needs the server's age answer twice, so I move the log parsing into a small helper, `lastPlayerCheck()`. It reads the logs under the same tag and parses the last message as JSON. It returns its `data` object, just as the two inline lines do today. The big test then gets its `answer` from the helper. Its later uses of `answer.getInt("age")` and `answer.getBoolean("canPlay")` are untouched. The comment that explains the parsing moves with the code, so nothing there becomes false.

Then there is a new test, separate from the long one, so a failure names the boundary directly. It sets one phone number and submits `born(18)` with a valid name. It expects the form to close (`submit` returns null) and the login to succeed. It also expects the reported age to be at least 18 and no dialog showing, mirroring the assertion the big test makes for the adult's repeat login. Then it logs out and switches to a second number so the one-tap login reaches another new account. It submits `born(18, 1)` and expects the age below 18 and the rules dialog holding `R.id.agree`.

I run the adult half first on purpose. The minor ends with the rules dialog open. Clicking it would drag in the weekday and hour verdict that the big test already covers. Ending the test there avoids that, and it avoids logging out under an open dialog.

Take a run on 2024-06-15. Today `born(18)` encodes 20060615 and `born(10)` encodes 20140615; the new overload gives the same strings for those. `born(18, 1)` encodes 20060616, a date no current line can produce. If the server computed age as the difference of years alone, both boundary players would read 18. The second half would then fail on `age < 18`, which is exactly the mistake the test should catch.

Edge cases: on 29 February, `minusYears(18)` lands on 28 February of a non-leap year. That birthday has already passed, so the player is still an adult, and one day later is 1 March, still a minor. A run that straddles midnight could shift the boundary by a day. That risk is the same as the existing hour check's and is far rarer, so I accept it. Both phone numbers differ from the one the big test uses, so no account from there can interfere, even if the server state probably outlives a single test. It probably does not. The adult half relies on the player check being logged on the form path too, not only for minors. It probably is, since the check runs before every login callback, but that is the assumption most worth confirming.

Nothing else moves. `oneTap`, `dialogWith` and `submit` are unchanged, and the existing assertions stay as they are. The two new names are private to the test class, so nothing outside depends on them.

@@ -56,6 +56,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The server's latest answer to the player check, carrying the age and canPlay answer. */
+    private static JSONObject lastPlayerCheck() throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("_[K]_PlayerCheck");
+        // The last message logged under that tag is parsed as JSON, and its data object carries
+        // the age and canPlay answer.
+        return new JSONObject(logs.get(logs.size() - 1).msg).getJSONObject("data");
+    }
+
     private static String submit(Dialog form, String name, String idcard) {
         TextView tip = form.findViewById(R.id.tip);
         // Hidden before each submit so a visible tip signals a fresh answer; returns the tip text,
@@ -69,9 +77,14 @@
     }
 
     private static String born(int yearsAgo) {
-        // The ID number is built from a birth date yearsAgo years before today, so born(10) is a
-        // minor and born(30) an adult.
-        return StandInServer.idNumber(LocalDate.now().minusYears(yearsAgo).format(DateTimeFormatter.BASIC_ISO_DATE));
+        return born(yearsAgo, 0);
+    }
+
+    private static String born(int yearsAgo, int daysLater) {
+        // The ID number is built from a birth date yearsAgo years before today, moved daysLater
+        // days forward, so born(10) is a minor, born(30) an adult and born(18, 1) turns 18 tomorrow.
+        return StandInServer.idNumber(LocalDate.now().minusYears(yearsAgo).plusDays(daysLater)
+                .format(DateTimeFormatter.BASIC_ISO_DATE));
     }
 
     @Test
@@ -114,10 +127,7 @@
         form = dialogWith(R.id.idcard_input);
         assertNull(submit(form, "李四", born(10)));
         await(() -> login.get() != null);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("_[K]_PlayerCheck");
-        // The last message logged under that tag is parsed as JSON, and its data object carries
-        // the age and canPlay answer.
-        JSONObject answer = new JSONObject(logs.get(logs.size() - 1).msg).getJSONObject("data");
+        JSONObject answer = lastPlayerCheck();
         assertTrue(answer.getInt("age") < 18);
         Dialog rules = dialogWith(R.id.agree);
         assertEquals("我同意防沉迷限制进入游戏", ((TextView) rules.findViewById(R.id.agree)).getText().toString());
@@ -132,4 +142,27 @@
             dialogWith(R.id.idcard_input);
         }
     }
+
+    @Test
+    public void eighteenthBirthdayDecidesAdulthood() throws Exception {
+        startGame();
+        // Turned 18 today: an adult, logged in without the rules dialog.
+        PhoneNumberAuthHelper.setPhoneNumberForTest("13700000002");
+        oneTap();
+        Dialog form = dialogWith(R.id.idcard_input);
+        assertNull(submit(form, "王五", born(18)));
+        await(() -> login.get() != null);
+        assertTrue(lastPlayerCheck().getInt("age") >= 18);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Turns 18 tomorrow: still a minor, who must accept the rules.
+        LoginManager.logout();
+        PhoneNumberAuthHelper.setPhoneNumberForTest("13700000003");
+        oneTap();
+        form = dialogWith(R.id.idcard_input);
+        assertNull(submit(form, "赵六", born(18, 1)));
+        await(() -> login.get() != null);
+        assertTrue(lastPlayerCheck().getInt("age") < 18);
+        dialogWith(R.id.agree);
+    }
 }
